The personal comments listing always shows every comment of the logged user. Someone with many saved comments has to read through all of them to find the one they want, most awkwardly when choosing one from the popup. Let the listing accept an optional `filtro` request parameter that keeps only the comments containing that text, in the full page, the ajax listing and the popup alike. Upper and lower case and accents should not matter, so `decisao` finds "Decisão". The views should receive the searched text back as a `filtro` request attribute. Without the parameter, or when it is blank, the listing stays as it is.

Today `list` asks the repository for everything that belongs to the logged user and puts the result straight into the `comentariospessoais` request attribute. No request parameter is read on the way, so the only listing a view can get is the complete one. That is fine for five comments and tiresome for eighty, because these are short reusable texts that people look up by a word they remember.

The header comment says that `unspecified`, `listAjax` and `popup` all go through `list` to fill the attribute before each picks its own forward. That makes `list` the natural home for the search: handled once there, it reaches every listing, and none of the other methods needs logic of its own. Reading the parameter separately in each method would only invite the three to drift apart.

The alternative is a new repository query with a text condition. That would push the comparison into the database, but it means widening the repository interface and its implementation, and case and accent handling would then depend on the database collation. The full list of one user is already loaded on each request, so narrowing it in memory adds no query and little work. If the volume per user ever grows large, a query can take over behind the same parameter.

For matching, a plain `contains` is too strict. The comments are most likely written in Portuguese, and people searching quickly tend to leave out accents and capitals. I bring both the stored text and the searched text to the same form: decompose with `Normalizer` in NFD, drop the combining marks, then lower-case with `Locale.ROOT` so the server's locale plays no part. Only the comparison uses that form; the entities handed to the view keep their text as stored.

Take a user with three comments: "Decisão favorável", "Juntar procuração" and "Pedir certidao". A request with `filtro` set to " decisao " gets all three under the present lines, since the parameter is ignored. Under the new lines the value is trimmed to "decisao", the first comment is compared as "decisao favoravel", and the attribute holds that one comment. With `filtro` set to "CERTIDÃO" the search becomes "certidao" and only "Pedir certidao" remains, so the accent is forgiven in either direction.

A missing, empty or whitespace-only parameter becomes null through `trimToNull`, and then the repository's list goes into the attribute untouched, exactly as now. A comment whose text is null is treated as empty, so it never matches an ordinary word and does not break the search. When nothing matches, the attribute is an empty list, which the views probably cope with already because a new user has no comments. The matches go into a fresh `ArrayList` in the order they arrived; I would rather not remove elements from a list the repository returned.

The trimmed text also goes back as a `filtro` request attribute, so a view can keep the search box filled or explain why the list is short. It is set only when a search took place. This makes the remark in `listAjax` about a single request attribute wrong, so it has to speak of attributes, and the header comment should mention the parameter. The pages still need an input that sends `filtro`; until one does, users see the same listing. For ajax calls it also has to be checked that accented parameters are decoded with the right charset, though typing without accents works regardless.

Tests should pin down that no parameter and a blank one both pass on the full list and set no `filtro` attribute, that case and accents are ignored on both sides, that order is kept among several matches, that a null text is skipped without an exception, and that `listAjax` gives the narrowed list while still returning the `list-ajax` forward.

@@ -3,7 +3,9 @@
  * them through a repository looked up from Spring. Listing is scoped to the logged user, and list
  * is reused by unspecified, listAjax and popup to fill the comentariospessoais attribute before
  * each picks its own forward. edit loads an existing comment into the form bean, and save writes
- * the form back, creating a new entity when the form id is not positive.
+ * the form back, creating a new entity when the form id is not positive. An optional filtro
+ * request parameter narrows every listing to the comments containing that text, ignoring case
+ * and accents.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -14,8 +16,11 @@
 import com.ixberex.ipdms.persistence.repository.IComentarioPessoalRepository;
 import com.ixberex.ipdms.utils.RequestUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,9 +55,17 @@
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		List<ComentarioPessoal> allFromUser = repository
+		List<ComentarioPessoal> comentarios = repository
 				.getAllFromUser(this.getLoggedUser());
-		request.setAttribute("comentariospessoais", allFromUser);
+
+		// A missing or blank filtro leaves the listing complete.
+		String filtro = StringUtils.trimToNull(request.getParameter("filtro"));
+		if (filtro != null) {
+			comentarios = filterByText(comentarios, filtro);
+			// Handed back so that the view can show which text was searched.
+			request.setAttribute("filtro", filtro);
+		}
+		request.setAttribute("comentariospessoais", comentarios);
 
 		return mapping.findForward("list");
 	}
@@ -60,7 +73,7 @@
 	public ActionForward listAjax(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// The forward returned by list is ignored; only the request attribute it sets is wanted.
+		// The forward returned by list is ignored; only the request attributes it sets are wanted.
 		this.list(mapping, form, request, response);
 		return mapping.findForward("list-ajax");
 	}
@@ -138,5 +151,29 @@
 
 		return mapping.findForward("delete");
 	}
+
+	// Returns a new list with the comments whose text contains filtro, in the order received.
+	private List<ComentarioPessoal> filterByText(
+			List<ComentarioPessoal> comentarios, String filtro) {
+		String searched = normalizeForSearch(filtro);
+
+		List<ComentarioPessoal> matches = new ArrayList<ComentarioPessoal>();
+		for (ComentarioPessoal cp : comentarios) {
+			if (normalizeForSearch(cp.getComentario()).contains(searched)) {
+				matches.add(cp);
+			}
+		}
+
+		return matches;
+	}
+
+	// Drops accents and case for comparison only; a null text counts as empty.
+	private String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(
+				StringUtils.defaultString(text), Normalizer.Form.NFD);
+
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
 	
 }
